The shabad list never notices that it has run out. After the last recording has been shown, every further drag still asks the database for another page, downloads all the earlier rows again, adds nothing and refreshes the list. The user gets no sign that the list is complete. Paging should stop once the end is reached, and the user should be told once that every shabad is loaded.

Paging happens in getNext, and a drag in the scroll listener triggers it. Each call adds count to rowIndex, takes a final copy as start, and runs a title-ordered query with limitToFirst(start + count). The callback skips the first start children and appends the rest. Nothing records that a page came back short. After the last real page, each later drag moves rowIndex up by another 20 and fetches every stored row again. Every child is skipped, nothing is appended, and notifyDataSetChanged still runs. That network traffic grows with the size of the collection and gives the user nothing back.

Here is an example with 45 shabads. The first query loads 20. The first drag reads 40 children and adds 20. The next drag has start 40 and limit 60; it gets 45 children and adds 5. Today a further drag has start 60 and limit 80, so it reads all 45 children and adds none. The drags after that ask for start 80, then 100, and so on, with no end. With the change, the page that adds 5 rows is shorter than count. That marks the list as complete and shows "All shabads are loaded." once. Every later drag returns at the top of getNext, before rowIndex moves or a query runs.

I count the rows that a page actually appends and compare that number with count. The flag gets the name allLoaded. I decided against checking the end in doYourWorkSnapshot as well. If the first page is already short, the first drag gets zero rows and sets the flag, so one extra query covers that case without touching a second method. I also decided against a guard for requests already in flight. That would change how quick repeated drags behave today, and this task doesn't need it. The toast sits behind !allLoaded, so two drags answered at the end still give one message. When the total is an exact multiple of count, the last full page doesn't trip the flag. The next drag adds zero rows and sets it. That costs one extra read, which is the least the query design allows.

onCancelled stays empty and never sets the flag. A failed page therefore doesn't end paging, and the existing comment about rowIndex moving past a failed page is still correct. The skip logic, the sort and the order of appended rows don't change. The only visible differences are the one toast and the missing no-op queries.

A test should load a fake collection whose size isn't a multiple of 20 and simulate drags. It should check that the short page sets allLoaded, that the toast appears exactly once, that rowIndex stops moving, and that no query runs after that. A second case should use an exact multiple to confirm that the end is caught on the empty page.

@@ -95,6 +95,11 @@
      * Page size: the number of rows read by the first query and added by each getNext call.
      */
     private int count = 20;
+    /**
+     * Set once a page comes back shorter than count, meaning every shabad under
+     * kirtanRecordings/shabads is already in newsList. getNext then stops asking for more.
+     */
+    private boolean allLoaded = false;
     SelectableRoundedImageView icon;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -239,6 +244,11 @@
     }
 
     private void getNext() {
+        // Once the last page has arrived there is nothing more to read, so a drag neither
+        // advances rowIndex nor queries the database again.
+        if (allLoaded) {
+            return;
+        }
         // The next page is read with the same order as the first: the first drag reads rows 20 to
         // 39 by title and the next 40 to 59. The database has no offset, so the rows before the
         // page are read again and skipped.
@@ -254,6 +264,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 NewsObject newsObject;
                 int skipped = 0;
+                int added = 0;
                 for (DataSnapshot dss : dataSnapshot.getChildren()) {
                     // skipped counts every child read. For example, with start 40 the first 40
                     // children are passed over and only rows 40 to 59 are added.
@@ -262,11 +273,18 @@
                     }
                     newsObject = dss.getValue(NewsObject.class);
                     newsList.add(newsObject);
+                    added++;
                     Log.e(TAG, "onDataChange: saved to db:" + newsObject.getTitle() + " " + newsObject.getTitle() + newsObject.getUrl());
                 }
                 // Refreshes the whole list. New rows are appended without sorting and rely on the
                 // query's title order.
                 adapter.notifyDataSetChanged();
+                // A page shorter than count means the end of the list has been reached. The toast
+                // shows only once, even if several drags are answered at the end.
+                if (added < count && !allLoaded) {
+                    allLoaded = true;
+                    Toast.makeText(Shabads.this, "All shabads are loaded.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // A failed page read is ignored. rowIndex has already advanced, so the next drag asks
